On the copyright reason form, the only feedback the field watchers give is the submit button's enabled state, which combines the holder name, the web address and the description flag. When the button stays disabled, the form cannot tell which field is holding it back, so it cannot mark that field. Let whoever attaches a watcher to the holder name or the link optionally be told when that one field becomes valid or invalid. It should hear only about changes, not every keystroke, and only while the copyright reason is selected. Watchers attached as today must behave exactly as before.

The link branch of `afterTextChanged` calls `state.validateWebsite()` and then sets the positive button from `state.holderValid && state.webAddressValid && inputHolder.enabled`. That single Boolean is all the form gets back. For the description and the holder name, `afterTextChanged` does nothing at all. The separate flags do exist on `state`, but nothing in this method announces that one of them has changed.

Two inputs show the gap. With `holderValid` false, `webAddressValid` true and `enabled` true, the button is disabled. With `holderValid` true, `webAddressValid` false and `enabled` true, it is disabled as well. A row that wants to show an inline error cannot tell these cases apart from the button, and it would have to poll the flags at the right moment. With the new lines, the holder watcher reports false in the first case and the link watcher reports false in the second, each to its own listener, once its field has been edited.

I put this in the watcher because it already runs on each text change and already knows through `kind` which field it serves. A second `TextWatcher` on the link field would depend on the order in which the two are registered, since it must read the flag after this one has updated it. Passing the listener to the constructor avoids that dependency. The adapter builds its three watchers with `this`, `mDialog` and a kind number, so a fourth parameter that defaults to null leaves those calls valid, and they get no new visible behaviour.

Reporting belongs in `afterTextChanged` for both fields. For the link, the flag is first set from a non-blank check in `onTextChanged`, and `validateWebsite()` probably refines it afterwards. Reporting from `onTextChanged` could therefore announce true for text that is rejected a moment later. Reading `webAddressValid` after the validation call, and after the button has been updated, gives the listener the same value that the button has just used. The holder flag is presumably settled in `onTextChanged`, so reading it in `afterTextChanged` is safe too.

The listener should hear transitions, not keystrokes. The watcher remembers the last value it reported and stays silent while the value is the same. If four successive edits of the holder name leave `holderValid` at false, false, true and true, the listener is called twice, with false on the first edit and true on the third. The remembered value starts as null, so the first edit always reports, even when the field is already valid. Nothing is reported before an edit, which keeps an untouched form from opening with errors on it.

The reason can change while the watcher is alive. `onTextChanged` only processes the fields for index 4, so a flag read under another index may be out of date and must not be announced. When a text change arrives while another reason is selected, the watcher reports nothing and forgets what it last said. The next edit under the copyright reason then reports afresh, even if the value equals the earlier one. Changing the reason without any text change does not reach the watcher, so the remembered value survives that case.

The listener may itself touch the field, for example by replacing its text, which would re-enter the watcher. For that reason the remembered value is stored before the listener is called, so a nested change is compared with the current report and does not repeat it. The description stays silent, because this class does not set the description flag, and the class comment should say so.

A test should pin down the false, false, true, true sequence as exactly two calls, and silence under an index other than 4, followed by a fresh report after returning to 4. It should also check that a description watcher never calls its listener, and that a watcher built with three arguments still drives the button as it does now.

@@ -6,15 +6,29 @@
 /**
  * kind 0 is the description, 1 the holder name, any other value the representative link. Each
  * field is processed only while the copyright reason (index 4) is selected.
+ *
+ * onValidityChanged, if given, is told whether this watcher's own field is valid: on the first
+ * edit and then only when the answer changes. It is silent while another reason is selected, and
+ * always silent for the description, whose flag is not set here.
  */
 class FormFieldWatcher(
     val state: FlagArtworkReasonListAdapter2,
     val inputHolder: FlagArtworkReasonChooserAlertDialogFragment2,
-    val kind: Int
+    val kind: Int,
+    private val onValidityChanged: ((valid: Boolean) -> Unit)? = null
 ) : TextWatcher {
+    // Last value given to onValidityChanged, or null if the next one must be reported in any case
+    private var lastReportedValid: Boolean? = null
+
     override fun afterTextChanged(s: Editable) {
         when (kind) {
-            0, 1 -> {
+            0 -> {
+                // The description flag is not set here, so there is nothing to report
+            }
+
+            1 -> {
+                // Holder name
+                reportValidity(state.holderValid)
             }
 
             else -> {
@@ -24,6 +38,9 @@
                 // Submit is enabled only when the holder, web address and description flags are
                 // all true.
                 inputHolder.positiveButton?.isEnabled = state.holderValid && state.webAddressValid && inputHolder.enabled
+
+                // Only now, because the flag may still change in validateWebsite()
+                reportValidity(state.webAddressValid)
             }
         }
     }
@@ -65,4 +82,18 @@
             }
         }
     }
+
+    private fun reportValidity(valid: Boolean) {
+        if (state.selectedIndex != 4) {
+            // The flag may be out of date, so report afresh once the copyright reason is back
+            lastReportedValid = null
+            return
+        }
+
+        if (valid != lastReportedValid) {
+            // Stored first, so that a listener that edits the field does not get a repeat
+            lastReportedValid = valid
+            onValidityChanged?.invoke(valid)
+        }
+    }
 }
